When the reward-history response comes back with a required field missing, such as the page total, the rows, a row's stage list, or a stage's cash-back amount or status codes, the history screen fails with a bare NullPointerException. The exception says nothing about what was absent. I want a way to check a received page up front. It should fail with a message that names the missing field and the terminal and stage it belongs to, so malformed server data can be diagnosed.

The envelope is a plain set of boxed fields with getters and setters. The class comments already record which of them showHistory unboxes. It unboxes total into an int and iterates rows and each row's stage list. For every stage it unboxes cashBackAmount to a double and reachStandardStatus and stageStatus to ints. If the server leaves out any of these, the getter returns null and the unboxing throws a NullPointerException inside the mapping loop. That exception carries no hint of which field, row or terminal was at fault. The model itself has no way to say "this page is incomplete" before the UI code runs into it.

I add a check on DataBean that walks the page. It rejects a null total or rows and a null row. It also rejects a row whose stage list is null, naming the row index and its SN. For each stage it delegates to a check on ReachStandardReadyAppVOListBean, which names the first missing field among cashBackAmount, reachStandardStatus and stageStatus, together with the stage mark and the terminal SN. A null stage entry is reported too, because iterating over it would otherwise fail in the same anonymous way.

The code suggests another route: make the getters fall back to zero when the field is null. I don't take it. That would change what callers get today and hide server faults. A missing stageStatus would quietly become 0, which is probably a real status value and would show the wrong claim state. Throwing IllegalStateException keeps the getters untouched and makes the failure explicit.

The checks cover only the fields that showHistory needs. machineTransAmount and stageReachStandardAmount are only stringified, and stageMark is appended to "", so a null there renders as "null" rather than failing. Those stay unchecked. An empty rows list or an empty stage list passes, since nothing is unboxed. A null stageMark or snCode just appears as "null" inside the message, which is still useful. The caller has to actually invoke the check. That probably belongs in the presenter's onSuccess or at the top of showHistory, where the message can be shown instead of crashing, and it still has to be wired there.

Two examples. First, a page with total null and rows present: today the first unboxing of total throws a NullPointerException with no message. With the check, it throws IllegalStateException("history page has no total"). Second, a page whose first row has snCode "A1" and a stage with stageMark 3 and stageStatus null, while cashBackAmount and reachStandardStatus are present: today the mapping fails on the unboxing of stageStatus. With the check, the message is "stage 3 of SN A1 has no stageStatus". A test should pin both messages. It should also confirm that a fully populated page and an empty rows list pass without throwing, and that when cashBackAmount and other stage fields are missing, cashBackAmount is reported first.

@@ -66,6 +66,36 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Checks the fields showHistory unboxes or iterates and throws IllegalStateException
+         * naming the first one missing, instead of letting the mapping fail with a bare
+         * NullPointerException.
+         */
+        public void requireComplete() {
+            if (total == null) {
+                throw new IllegalStateException("history page has no total");
+            }
+            if (rows == null) {
+                throw new IllegalStateException("history page has no rows");
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RowsBean row = rows.get(i);
+                if (row == null) {
+                    throw new IllegalStateException("history row " + i + " is null");
+                }
+                List<RowsBean.ReachStandardReadyAppVOListBean> stages = row.getReachStandardReadyAppVOList();
+                if (stages == null) {
+                    throw new IllegalStateException("history row " + i + " (SN " + row.getSnCode() + ") has no stage list");
+                }
+                for (RowsBean.ReachStandardReadyAppVOListBean stage : stages) {
+                    if (stage == null) {
+                        throw new IllegalStateException("history row " + i + " (SN " + row.getSnCode() + ") has a null stage");
+                    }
+                    stage.requireComplete(row.getSnCode());
+                }
+            }
         }
 
         public static class RowsBean implements Serializable {
@@ -232,6 +262,19 @@
                 public void setStageStatus(Integer stageStatus) {
                     this.stageStatus = stageStatus;
                 }
+
+                /**
+                 * Throws IllegalStateException naming the first field that showHistory unboxes
+                 * and that is missing here, identified by the stage mark and the terminal SN.
+                 */
+                public void requireComplete(String snCode) {
+                    String missing = cashBackAmount == null ? "cashBackAmount"
+                            : reachStandardStatus == null ? "reachStandardStatus"
+                            : stageStatus == null ? "stageStatus" : null;
+                    if (missing != null) {
+                        throw new IllegalStateException("stage " + stageMark + " of SN " + snCode + " has no " + missing);
+                    }
+                }
             }
         }
     }
